The exercise home tab forgets where the user was in the day exercise list. Each time the tab's view is built again, the list starts empty and, once the exercises load, sits at the first row. Someone who has scrolled back several days has to find the place again. Wanted: when the view comes back, including after the system recreates the screen, the list returns to the same exercise at the same height, even if newer exercises now sit above it. Someone who was at the very top stays at the top. Ordinary reloads must not move the list.

The cause sits in initViews. Every time the view is built, it looks up a fresh ListView and hands it a brand new DayExerciseAdapter, which has no rows until a request comes back. onCreateView then calls loadList(false), and when the answer arrives the list fills from the first row. Nothing in the fragment records where the previous ListView was, so the place is lost as soon as the old view goes.

This happens more often than a rotation would suggest. HomePageActivity adds this fragment to a collection of pages, so its view is probably torn down and rebuilt while the fragment object itself lives on. There are therefore two cases to serve: the same fragment object getting a new view, where a field is enough, and a new fragment object after the system recreates the screen, where only the saved instance state survives.

ListView does keep some scroll state of its own, but that cannot be relied on here. It is restored into a list whose adapter is still empty, and with no rows to go to it most likely drops the position at the first layout. The place has to be held by something that waits for the rows, and the fragment is the natural owner, because it owns the adapter and starts the load.

The obvious alternative is to keep the adapter across views, so that the rows never disappear. I decide against it. The adapter is constructed with getActivity(), so one that outlives its view could end up holding an old activity, and the old ListView would stay registered on it unless it were detached carefully. It would also do nothing for a recreated fragment object. A new adapter per view stays, and only the place is carried over.

What counts as a place matters. A bare row number is fragile for a list of day exercises, since a new exercise may well appear above the old ones between two loads. I therefore remember three things about the first visible row: the exercise id, the row number, and how far its top is from the list's padded top edge. The id is the main key, and the number is the fallback. The id comes from DayExerciseListItem.getId(), which loadDetail already relies on.

I have not confirmed that the adapter's getItem returns a DayExerciseListItem for each row, although that is the likely design. The code checks the type first and treats anything else as a row without an id, in which case the row number decides. The feature then works less precisely rather than failing, and that assumption is worth checking in DayExerciseAdapter.

Take a list with first visible row 7, exercise id "p12", its top 30 pixels above the padded edge. Today, after a rebuild, the new list shows row 0 once it fills. With the change the remembered place is ("p12", 7, -30). If the reload brings one newer exercise on top, "p12" is now row 8, and the list is positioned at row 8 with offset -30, so the user sees the same exercise at the same height.

Now suppose the reload returns only five rows and "p12" is gone. The id search gives -1, so the row becomes the smaller of 7 and 4, which is 4, the last row. Landing at the end of a shorter list is the closest sensible answer, and the index is always valid because an empty list is rejected before that point.

The top of the list needs its own rule. If row 0 is fully visible, anchoring on its id would push a newer exercise out of sight above it, which is the opposite of what someone resting at the top expects. In that state I record no place at all, and the new list opens at the top as it does today.

Timing is the delicate part. The rows reach the list through the adapter, so a DataSetObserver on the adapter is the signal that they have arrived, and the request callback needs no changes. The ListView observes the same adapter, and I do not want to depend on which observer runs first. The fragment's observer therefore posts the repositioning to the list, so it runs after every observer has seen the new count. This assumes the callback ends in a normal change notification, which it almost certainly must for the list to show anything.

The place is used once. restoreListPlace clears pendingPlace before it moves the list, so a later reload finds nothing pending and leaves the position alone. For the same reason saving state must not set pendingPlace: when the screen only goes to the background and returns, the user may scroll on, and a stale place would pull the list back at the next reload. onSaveInstanceState only writes currentPlace() to the bundle, while onDestroyView is where the place becomes pending.

Several states in between have to hold. If the view is destroyed before its rows ever arrive, currentPlace() returns the place that is still pending instead of replacing it with an empty list's position. If state is saved after the view is gone, listView is null and the same pending place is written. If an answer arrives after the view is gone, the observer sees the null listView and does nothing. A place held in the field takes precedence over one in the bundle, because it is the more recent of the two.

Nothing changes in when requests are sent: onCreateView still loads the textbooks, fills the header and loads the list in the same order. The list still starts empty until the answer arrives; only its position afterwards differs. The saved state gains up to three entries under keys of their own, and a bundle without them reads as no place, so state saved earlier is still accepted. The class comment should mention the new behaviour, since it describes how the tab is driven.

Tests should pin down the visible results: a rebuild with unchanged rows returns to the same exercise and offset; one extra row above moves the index by one but keeps the exercise; a missing id falls back to the old number, capped at the last row; a list at the top stays at the top after newer rows arrive. One more should destroy the view twice before the rows load and still find the original place, and another should scroll after a restore, reload, and confirm that the list is not pulled back.

@@ -4,12 +4,14 @@
  * ExerciseFragmentClickListener and list rows to ExerciseDayItemClickListener. It then starts the
  * textbook request, fills the header from the stored user info and loads the list. Each request is
  * created on first use, gets its callback once and is reused, and the callbacks work on the
- * fragment's package-private fields.
+ * fragment's package-private fields. The place in the list is remembered when the view goes away
+ * and is restored once the rows of the next view have arrived.
  */
 package com.galvorix.mobile.yoomath.exercise;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,46 @@
 public class HomeExerciseFragment extends BaseFragment
 {
 
+	private static final String STATE_ROW_ID = "home_exercise_row_id";
+	private static final String STATE_ROW_POSITION = "home_exercise_row_position";
+	private static final String STATE_ROW_TOP = "home_exercise_row_top";
+
+	/**
+	 * The first visible row of the list and how far its top is from the list's padded top edge.
+	 */
+	private static class ListPlace
+	{
+		// Null when the row has no exercise id; the position decides then.
+		final String rowId;
+		final int position;
+		final int top;
+
+		ListPlace(String rowId, int position, int top)
+		{
+			this.rowId = rowId;
+			this.position = position;
+			this.top = top;
+		}
+
+		void writeTo(Bundle state)
+		{
+			state.putString(STATE_ROW_ID, rowId);
+			state.putInt(STATE_ROW_POSITION, position);
+			state.putInt(STATE_ROW_TOP, top);
+		}
+
+		static ListPlace readFrom(Bundle state)
+		{
+			if (state == null || !state.containsKey(STATE_ROW_POSITION))
+			{
+				return null;
+			}
+			return new ListPlace(state.getString(STATE_ROW_ID),
+					state.getInt(STATE_ROW_POSITION),
+					state.getInt(STATE_ROW_TOP));
+		}
+	}
+
 	TextView titleText;
 	TextView rightText;
 	View titleBarLayout;
@@ -64,6 +106,29 @@
 	Button exerciseButton;
 	DayExerciseAdapter adapter;
 
+	// The place the list still has to return to; null when there is nothing to restore.
+	private ListPlace pendingPlace;
+	private final DataSetObserver rowsObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			if (pendingPlace == null || listView == null)
+			{
+				return;
+			}
+			// Posted, so that the list itself has taken in the new rows before it is moved.
+			listView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					restoreListPlace();
+				}
+			});
+		}
+	};
+
 	private void loadList(boolean visible)
 	{
 		// The progress dialog is shown only for visible reloads; the loads from onCreateView and
@@ -90,6 +155,8 @@
 		avatarView = (ImageView) view.findViewById(R.id.home_exercise_title_iv);
 		listView = (ListView) view.findViewById(R.id.everyday_excercise_listview);
 		adapter = new DayExerciseAdapter(getActivity());
+		// The new adapter is empty; the observer waits for its rows to restore the place.
+		adapter.registerDataSetObserver(rowsObserver);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		titleText.setOnClickListener(clickListener);
@@ -106,6 +173,70 @@
 		exerciseButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Returns the place to come back to, or null when the list is at its very top, so that newer
+	 * exercises stay in sight there.
+	 */
+	private ListPlace currentPlace()
+	{
+		// A place that has not been restored yet is still the one the user left.
+		if (pendingPlace != null || listView == null
+				|| listView.getChildCount() == 0)
+		{
+			return pendingPlace;
+		}
+		int position = listView.getFirstVisiblePosition();
+		int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		if (position == 0 && top >= 0)
+		{
+			return null;
+		}
+		return new ListPlace(rowIdAt(position), position, top);
+	}
+
+	private void restoreListPlace()
+	{
+		if (pendingPlace == null || listView == null || adapter.getCount() == 0)
+		{
+			return;
+		}
+		// Cleared first: a place is restored once, and later reloads leave the list alone.
+		ListPlace place = pendingPlace;
+		pendingPlace = null;
+		int row = findRow(place.rowId);
+		if (row < 0)
+		{
+			row = Math.min(place.position, adapter.getCount() - 1);
+		}
+		listView.setSelectionFromTop(row, place.top);
+	}
+
+	private int findRow(String rowId)
+	{
+		if (rowId != null)
+		{
+			for (int i = 0; i < adapter.getCount(); i++)
+			{
+				if (rowId.equals(rowIdAt(i)))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private String rowIdAt(int position)
+	{
+		if (position >= adapter.getCount())
+		{
+			return null;
+		}
+		Object row = adapter.getItem(position);
+		return row instanceof DayExerciseListItem ? ((DayExerciseListItem) row)
+				.getId() : null;
+	}
+
 	private void showUserInfo()
 	{
 		UserInfoBean bea = YooMathApplication.getInstance().getUserInfo();
@@ -219,6 +350,26 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only written out here; the list on screen may go on scrolling afterwards.
+		ListPlace place = currentPlace();
+		if (place != null)
+		{
+			place.writeTo(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		pendingPlace = currentPlace();
+		listView = null;
+		super.onDestroyView();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -229,6 +380,11 @@
 		View view = inflater.inflate(R.layout.fragment_exercise, null);
 		titleBarLayout = view.findViewById(R.id.titlebarlayout);
 		initViews(view);
+		// A place kept by this fragment object is newer than one from the saved state.
+		if (pendingPlace == null)
+		{
+			pendingPlace = ListPlace.readFrom(savedInstanceState);
+		}
 		loadTextbooks();
 		showUserInfo();
 		loadList(false);
